The Previous and Next buttons on this quote page each carry their own full copy of the same navigation logic. Each copy checks whether an interstitial has loaded, either defers the move to the ad's dismissal callback or moves at once, and repeats the intent, finish, startActivity and transition sequence in both branches. That is four near-identical navigation blocks that must be kept in step by hand. The page should keep exactly the same behaviour, including which pages open, the animations and when the move happens, but express the ad-gated navigation once so both buttons share it.

Today the two click listeners for R.id.previous and R.id.next are almost line-for-line copies. Each one tests interstitialAd against null. When an ad is present, it calls d(Page34.this), then registers an anonymous s1.i_2 through b(...), whose a() logs "The ad was dismissed.", builds an Intent to the target page, calls finish(), starts the intent and applies overridePendingTransition. When no ad is present, the else branch repeats the intent, finish, start and transition lines directly. The only differences between the two listeners are the target class and the pair of animation resources: Page33 with slide_in_left and slide_out_right, and Page35 with slide_in_right and slide_out_left.

This is a maintenance hazard, not a current bug. The sequence of finish, startActivity and overridePendingTransition appears four times. The comment explaining why the transition call must follow startActivity or finish is attached to only one of those four copies. Any change to how navigation happens, such as a different flag on the intent or a different ordering, would have to be made in four places. The compiler would not notice if one copy drifted.

The natural factoring follows the two layers already visible in the listeners. The inner layer is "leave this page for that page with these animations". I will make it a private method, openPage, taking the target Class<?> and the two animation ids. It performs the same four steps in the same order: build the Intent against Page34.this, finish(), startActivity(intent), and overridePendingTransition(enterAnim, exitAnim). The explanatory comment moves there, because that is now the single place the ordering matters. I will reword it so it stays true for both directions, since it no longer sits beside one specific pair of animations.

The outer layer is the ad gate, which I will put in a second private method, navigateAfterAd, with the same three parameters. It keeps the exact shape of the present code. If interstitialAd is non-null, it calls d(Page34.this) and passes b(...) a new s1.i_2 whose a() logs the same message and then calls openPage. Otherwise it calls openPage immediately. Each listener's onClick then collapses to one call with its own class and animation pair.

I considered folding onBackPressed into the same helper, because it also branches on interstitialAd. It is not the same behaviour, though. On back, the field is cleared to null after use, the callback is a BackAfterAdCallback rather than an inline one, and the fallback calls BackPressHandler.handleBackPress() and b() instead of opening a sibling page. Forcing those differences through flags would make the shared method harder to read than the duplication it removes. So back stays as it is, and only the two forward and backward page moves are unified.

One behavioural detail I must preserve is that Previous and Next do not clear interstitialAd after handing it the callback, whereas back does. If the helper set the field to null, a second click would take the immediate branch instead of re-registering on the same object, which would change when pages open. The helper therefore leaves the field untouched. Its doc comment states this explicitly, so that nobody "tidies" it later.

Because the callback is an anonymous class created inside navigateAfterAd, the captured parameters target, enterAnim and exitAnim are declared final. That keeps the file compiling on older Java language levels, where effectively-final capture is not available. Inside a(), the unqualified call to openPage resolves to the enclosing Page34 method, just as the current unqualified finish() and startActivity(...) calls inside the callbacks already resolve to the activity.

A worked example, starting with interstitialAd null and the user tapping Next. Under the present lines, the else branch runs: a new Intent(Page34.this, Page35.class), finish(), startActivity, then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). Under the new lines, onClick calls navigateAfterAd(Page35.class, R.anim.slide_in_right, R.anim.slide_out_left). The null check sends it straight to openPage with the same three values, and the same four calls happen in the same order.

A second example, with an ad loaded and the user tapping Previous. Today d(Page34.this) is called, a callback is registered with b(...), and nothing else happens until that callback's a() fires. At that point the log line is written and Page33 opens with slide_in_left and slide_out_right. With the helper, the same d and b calls happen with the same argument. The registered callback's a() writes the same log line and calls openPage(Page33.class, R.anim.slide_in_left, R.anim.slide_out_right), which opens Page33 the same way. The field still holds the ad afterwards in both versions.

The comment that introduced the Previous listener described the deferral in terms of a() of the callback passed to b(...). I will shorten it to say that opening Page33 waits for the ad's dismissal callback when an ad has loaded and happens at once otherwise, which remains accurate now that the mechanics live in the helper. No public names change. The helpers are private, and the public fields shareText, shareIntent, bannerAd and interstitialAd are untouched. Page33 and Page35 create an Intent targeting Page34.class and are unaffected by anything inside it.

Nothing outside the two listeners needs to move. The share button, banner sizing and interstitial load code do not touch the navigation sequence, and the load callback's own s1.i_2 only logs. The class-level description, which says Previous, Next and back read interstitialAd to decide whether to move at once or defer, is still true after the factoring.

For a test, I would launch the activity with no ad loaded, click R.id.next, and assert that the next started activity targets Page35 and that the activity is finishing. The same check for R.id.previous should target Page33. With a fake interstitial placed in interstitialAd, a click should start nothing until the captured s1.i_2's a() is invoked, and after invocation the expected page should start. The test should also pin that interstitialAd is still non-null after the click, to guard the no-clear rule.

@@ -55,6 +55,37 @@
         }
     }
 
+    /**
+     * Opens target, waiting for the dismissal callback of the loaded interstitial when there is
+     * one and moving at once otherwise. Unlike back, this leaves interstitialAd set, so later
+     * Previous or Next clicks take the same deferred branch.
+     */
+    private void navigateAfterAd(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page34.this);
+            interstitialAd.b(new s1.i_2() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /** Finishes this page and starts target with the given transition. */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page34.this, target);
+        finish();
+        startActivity(intent);
+        // Android applies this animation only when it is called right after startActivity or
+        // finish. Previous passes slide_in_left and slide_out_right so the earlier page enters
+        // from the left; Next passes the mirrored pair.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,54 +108,15 @@
         findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When an ad has loaded, opening Page33 moves into a() of the callback passed to
-                // b(...), so the page changes only when that callback fires; otherwise it changes
-                // at once.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page34.this);
-                    interstitialAd.b(new s1.i_2() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page34.this, Page33.class);
-                            finish();
-                            startActivity(intent);
-                            // Android applies this animation only when it is called right after
-                            // startActivity or finish. The slide_in_left and slide_out_right pair
-                            // makes the earlier page enter from the left.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page34.this, Page33.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // When an ad has loaded, opening Page33 waits for the dismissal callback of that
+                // ad; otherwise it happens at once.
+                navigateAfterAd(Page33.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page34.this);
-
-                    interstitialAd.b(new s1.i_2(){
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page34.this, Page35.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page34.this, Page35.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigateAfterAd(Page35.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
